In the PAT assembler, the code that starts and stops monitoring mixes two concerns: keeping track of listeners, and wiring the section assembler to PID 0. The setup steps and the teardown steps that must mirror them sit inline among the listener handling, so it is hard to check that they match. Please separate the two concerns. Listeners and the MPTS must see exactly the same calls in the same order.

On the start side, the code adds the listener and logs to it. It then goes straight on to create an MPEG2SectionAssembler, set its minimum header length to 8, subscribe this object to it, remember the MPTS and call startStream for PAT_PID. On the stop side, a successful listeners.remove is followed by a log line and then stopStream, unsubscribing, and clearing sectionAssembler and mpts. Nothing is wrong with the result. The awkward part is that the two fields form one unit of state with one lifecycle, yet that lifecycle is spread through code that is otherwise about listeners. Anyone who adds a setup step has to notice, without help, that a matching teardown step belongs elsewhere.

I give the pipeline its own pair of private methods, startPatSections and stopPatSections, placed next to each other. The listener code then reads as three steps each way: update the list, log, start or stop the sections. Inverting the surrounding conditions into early returns would only flatten the indentation and leave the two concerns mixed. Building the assembler once and reusing it would be shorter still, but today every start gets a fresh one. A reused one might carry partly collected data from an earlier run, and I would have to check that first, so I keep the fresh instance.

Order matters more than anything else here. The mpts field is assigned before startStream runs, and stopStream runs before this object leaves the assembler's listeners and before either field is cleared. startStream may probably lead to callbacks quite early, so I move the statements as they are. The comment explaining the 8 bytes moves with the call it describes. Both methods are private, so callers gain nothing new to depend on. MPEG2MPTS calls monitorStart with its stream listener and itself, and that call needs no change.

Take one listener A and an MPTS M. Under the present lines, starting leaves A in listeners, mpts equal to M and a new assembler registered for PAT_PID; stopping A calls M.stopStream and leaves both fields null. The new lines give the same states through the same calls. Now take A and B both started on M. The second start replaces the assembler held in the field, and stopping A clears both fields. Stopping B then still passes the remove check, logs, and fails with a NullPointerException on the null mpts. The new lines do exactly that too. Whether routing should last until the final listener leaves is a question of behaviour, and I don't want to settle it inside a restructuring.

A test should record the calls made on the MPTS and on the listener for one start followed by one stop. It should check that the info message arrives before startStream, that the later one arrives before stopStream, and that both calls carry PAT_PID. Starting again after a stop should register a different assembler instance. Stopping a listener that was never added should reach neither the log nor the MPTS.

@@ -87,12 +87,7 @@
 		{
 			listeners.add(listener);
 			listener.logInfo(getShortClassName()+JSON.substring("", 59 + 25));
-			sectionAssembler = new MPEG2SectionAssembler();
-			// 8 bytes cover the PAT section header from table_id through last_section_number.
-			sectionAssembler.setHeaderLengthMin(8);
-			sectionAssembler.listeners.add(this);
-			this.mpts = mpts;
-			this.mpts.startStream(PAT_PID,sectionAssembler);
+			startPatSections(mpts);
 		}
 	}
 	
@@ -103,10 +98,32 @@
 		if(listeners.remove(listener))
 		{
 			listener.logInfo(getShortClassName()+JSON.substring("", 646 / 201));
-			mpts.stopStream(PAT_PID);
-			sectionAssembler.listeners.remove(this);
-			sectionAssembler = null;
-			this.mpts = null;
+			stopPatSections();
 		}
 	}
+
+	/**
+	 * Creates a fresh section assembler, subscribes this object to it and registers it with the
+	 * given MPTS for PID 0. Every step here needs its counterpart in stopPatSections.
+	 */
+	private void startPatSections(MPEG2MPTS mpts)
+	{
+		sectionAssembler = new MPEG2SectionAssembler();
+		// 8 bytes cover the PAT section header from table_id through last_section_number.
+		sectionAssembler.setHeaderLengthMin(8);
+		sectionAssembler.listeners.add(this);
+		this.mpts = mpts;
+		this.mpts.startStream(PAT_PID,sectionAssembler);
+	}
+
+	/**
+	 * Undoes startPatSections: ends PID 0 routing first, then drops the assembler and the MPTS.
+	 */
+	private void stopPatSections()
+	{
+		mpts.stopStream(PAT_PID);
+		sectionAssembler.listeners.remove(this);
+		sectionAssembler = null;
+		mpts = null;
+	}
 }
